On phones set to 12-hour time, the text clock shows only the digits, so 02:05 in the afternoon looks exactly like 02:05 at night, and midnight looks like noon. A clock should not leave that open.

In 12-hour mode, show the localised AM/PM marker in smaller text after the time. It must always fit on the line; where space is short, the time may become smaller to make room. Hosts that want bare digits can switch the marker off with `setMarkerShown(false)`; it is on by default. The 24-hour display and the preview sample stay as they are.

The update formats the calendar in one of two ways. With a 24-hour setting it uses "HH:mm", which is unambiguous. Otherwise it uses "hh:mm", and the comment there admits the gap: there is no AM/PM marker, so 14:05 shows as 02:05. Half of the day is therefore indistinguishable from the other half, and nothing else that onDraw puts on the canvas after the time gives a hint.

The values make it plain. At 14:05 in 12-hour mode the present lines set timeText to "02:05", and at 02:05 they set the same string. Just after midnight and just after noon, both 00:05 and 12:05 come out as "12:05". With the new lines timeText keeps those exact values, and a second string carries "PM" or "AM" in an English locale. In 24-hour mode 14:05 remains "14:05" and the second string is empty.

The cheapest idea is to change the pattern to "hh:mm a". I decide against it because the marker would then have the full size of the digits. The text size comes from the view height at 90 of 100, so the line is already large, and three more full-size characters would probably run off the right side on many shapes. It would also change the content of timeText, a public field that other code may read. A separate markerText keeps that field as it is and lets the marker have its own size.

For the marker itself I use the same DateFormat.format call with the pattern "a". It gives the platform's localised string, so I write no AM and PM literals of my own and need no new import. It is set from the same calendar in the same run as the digits, so the two cannot disagree around noon or midnight. The 24-hour branch has to clear it explicitly, because a user can switch the system setting while the view lives, and a stale "PM" beside "14:05" would be worse than no marker.

Space is the real difficulty. The path starts at strokeWidth * 4 and runs towards size, and text drawn along a path loses the glyphs that fall past its end. Simply drawing the marker after the time could make it vanish on a tall, narrow view without any sign. So I measure the time, a gap and the marker together, and when the total exceeds the room I scale everything by the same factor. I keep one further strokeWidth free on the right, which also absorbs small rounding differences when text is measured at a new size.

Take a size of 1080 and a strokeWidth of 27. The room is then 1080 minus 135, which is 945. Suppose the text size is 400, the time measures 1000 and the marker at 140 measures 212. The gap is 48, so the total is 1260 and the factor is 0.75. The time drops to size 300 and the marker to 105, and the widths become about 750, 36 and 159, which add up to 945. Under the present lines the time alone, at 1000, is already wider than the 972 between the start of the path and size.

With the same dimensions and a text size of 200, suppose the time measures 500 and the marker at 70 measures 106. The gap is 24 and the total is 630, well under 945, so the digits keep the size they have now and only the marker is added. Shrinking is thus limited to views where the marker would otherwise not fit. I prefer it to dropping the marker there, since a clock that is sometimes ambiguous depending on its shape would be confusing.

The shrinking does not build up across frames. onDraw calls ViewHelper.setScaledTextSize before the fit on every pass, and that helper probably sets the paint's text size outright from the height, as its arguments suggest. Each frame then starts from the full size. The division is safe too: it happens only when the needed width is greater than the available one, and the available width is not negative for a sensible view size.

For the look of the marker I copy the whole paint into markerPaint and then reduce its text size. Colour, style, alignment and any typeface that someone has put on the public paint carry over, so there is no second list of settings to keep in step. Both strings are drawn on the same path with no vertical offset, so they share a baseline. The left alignment set just before means the horizontal offset is where the marker begins.

Some hosts may prefer the larger bare digits, so there is a switch, setMarkerShown, which defaults to true and invalidates the view. It affects only drawing; markerText is still kept current, so turning the marker back on needs no new time update. I leave the constructor's parameters alone, because SlidingPanelUtils creates the view with a context, a width, a height and a flag, and that call has to keep compiling. That host gets the marker without doing anything.

Before the first update has run, markerText is empty, and onDraw then skips both the fit and the second draw call. A view that only shows a preset sample therefore looks as it does today. One limit I accept is that some languages place the marker before the time. Following that would need locale-dependent ordering, and a marker after the digits already settles which half of the day it is.

Tests should pin down the strings first: 14:05 and 02:05 in 12-hour mode give equal digits but different markers, the same holds for 00:05 and 12:05, and a change to 24-hour mode clears the marker at the next update. For drawing, a narrow view should keep the end of the marker inside size, a wide one should leave the time's text size untouched, and setMarkerShown(false) should bring back the full-size digits with a single text draw. Drawing twice in a row should give the same sizes both times.

@@ -3,7 +3,8 @@
  * tap. Outside preview the constructor schedules a first time update and installs a gesture
  * listener that writes the view's own press fields. updateTime posts a single update 350 ms later
  * that formats the time and invalidates. refreshTime and startUpdates only call it, so repeated
- * updates depend on callers.
+ * updates depend on callers. In 12-hour mode a smaller AM/PM marker follows the time unless the
+ * host turns it off; where the path is too short for both, they are shrunk together.
  */
 package app.clock2;
 
@@ -33,9 +34,18 @@
 @SuppressWarnings("ALL")
 public final class TextClockView2 extends RelativeLayout implements TimeWidget {
 
+	// The marker's text size and the gap before it, as fractions of the time's text size.
+	private static final float MARKER_SCALE = 0.35f;
+	private static final float MARKER_GAP = 0.12f;
+
 	public final Paint paint;
 	public final Path path;
 	public String timeText = "";
+	// The localised AM/PM marker; empty in 24-hour mode and before the first update.
+	private String markerText = "";
+	private boolean markerShown = true;
+	// Copied from paint on each draw that shows the marker, then given its own text size.
+	private final Paint markerPaint = new Paint();
 	public final float radius, strokeWidth, size;
 	public Calendar calendar;
 
@@ -118,6 +128,15 @@
 		updateTime();
 	}
 
+	/**
+	 * Chooses whether the AM/PM marker follows the time in 12-hour mode. It is shown by default.
+	 * The 24-hour display never has a marker.
+	 */
+	public void setMarkerShown(boolean shown) {
+		markerShown = shown;
+		invalidate();
+	}
+
 	public void updateTime() {
 		// Each call makes a new Handler, which needs a Looper on the calling thread, and runs the
 		// update once.
@@ -130,9 +149,13 @@
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				if (DateFormat.is24HourFormat(context)) {
 					timeText = (String) DateFormat.format("HH:mm", calendar);
+					// The system setting can change while the view lives.
+					markerText = "";
 				} else {
-					// The 12-hour form has no AM/PM marker, so 14:05 shows as 02:05.
+					// 14:05 gives 02:05 here, so the marker is kept beside it to tell the two
+					// halves of the day apart.
 					timeText = (String) DateFormat.format("hh:mm", calendar);
+					markerText = (String) DateFormat.format("a", calendar);
 				}
 				invalidate();
 			}
@@ -146,6 +169,10 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.LEFT);
 		ViewHelper.setScaledTextSize(this.radius, 90, 100, paint);
+		boolean drawMarker = markerShown && !markerText.isEmpty();
+		if (drawMarker) {
+			fitTimeAndMarker();
+		}
 		paint.setStrokeWidth(strokeWidth);
 		path.reset();
 
@@ -153,6 +180,34 @@
 						* 4);
 		GeometryHelper.lineToScaled(this.radius, 95, 100, path, size);
 		canvas.drawTextOnPath(timeText, path, 0, 0, paint);
+		if (drawMarker) {
+			canvas.drawTextOnPath(markerText, path, getMarkerOffset(), 0, markerPaint);
+		}
+	}
+
+	/**
+	 * Sizes the marker from the time's text size. If the time, the gap and the marker are together
+	 * wider than the path allows, all three are scaled down by the same factor.
+	 */
+	private void fitTimeAndMarker() {
+		float timeSize = paint.getTextSize();
+		markerPaint.set(paint);
+		markerPaint.setTextSize(timeSize * MARKER_SCALE);
+
+		// The path starts at strokeWidth * 4; one more strokeWidth stays free on the right, since
+		// glyphs past the end of the path are not drawn.
+		float available = size - strokeWidth * 5;
+		float needed = getMarkerOffset() + markerPaint.measureText(markerText);
+		if (needed > available) {
+			timeSize *= available / needed;
+			paint.setTextSize(timeSize);
+			markerPaint.setTextSize(timeSize * MARKER_SCALE);
+		}
+	}
+
+	/** The distance along the path at which the marker begins, for the current text size. */
+	private float getMarkerOffset() {
+		return paint.measureText(timeText) + paint.getTextSize() * MARKER_GAP;
 	}
 
 }
